Invite-poll rows that have no usable entry keep stale content. When a recycled row is bound to a null entry, it still shows the comment of whatever entry it held before. Tapping it still opens the invite screen, as if it were a real entry. An element that is not an invite-poll entity crashes the bind with a ClassCastException instead.

A row without a valid entry should appear empty and ignore taps, whatever its holder showed before. Otherwise the list can display comments that do not belong to that position.

Today `bind` in `InvitePollViewHolder` starts by returning early when the object is null. Otherwise it casts straight to `InvitePollEntity`. The early return skips everything that follows: the `entity` assignment, the comment text update and the logo display. A holder that RecyclerView has recycled from an earlier position therefore keeps both its on-screen text and its `entity` field from that earlier entry. The comment above the early return even admits this, saying the row keeps whatever a recycled holder last showed. That is a description of the bug, not a design.

The click path makes it worse. The constructor registers the holder as the root view's listener, and `onClick` opens the invite screen whenever the root view is tapped. It never checks whether the row is bound to anything. So a stale row looks like a real entry and behaves like one too. The cast has the same kind of weakness: any element that is not an `InvitePollEntity` throws from inside `bind`, and that takes down the whole list for one bad element.

I want a single notion of an "empty row" that both the display and the click handler respect. When `bind` receives something that is not an `InvitePollEntity`, it should reset the holder: clear `entity` and set the comment text to the empty string, then return. An `instanceof` test covers both null and a foreign type, because `instanceof` is false for null. The cast that follows it can then never fail. I put the reset into a small private `clear()` method on the holder. That keeps `bind` readable and gives one place that defines what an empty row is.

`onClick` then checks `entity` first and returns when it is null. Because `clear()` nulls `entity`, an emptied row ignores taps even though its root view keeps the same listener. I prefer this to calling `setClickable(false)` on the root view. That approach would need `bind` to switch clickability back on for every real entry, and the constructor's `setOnClickListener` already implies clickable. Guarding in `onClick` keeps all the state in the one field the holder already has.

I leave the logo alone in `clear()`. Every row shows the same bundled mipmap, so a logo a recycled holder displayed before is never wrong for another row. Clearing it would also mean assuming things about the view type of `logoImage` beyond what `ImageLoader.display` needs. The comment text is the only per-entry content, and the existing else branch already shows how this file empties it: `setText("")`. I reuse exactly that.

I leave `onBindViewHolder` unchanged. It still indexes `mDataList` directly, and its comment about the item count still holds. How positions map to the list is a separate question from what a holder shows once it has an element. The comments that the fix makes false need updating. The one above the early return is rewritten to describe the reset. The constructor's comment about taps reaching `onClick` gets a note that empty rows ignore them. The class header gains a sentence about rows without a valid entry, because a caller of the adapter notices the new behaviour for null and foreign elements.

Here are two examples. Suppose a holder is first bound to an entity whose `commentNoTime` is "Join the poll" and is later recycled for a position whose element is null. Today the text stays "Join the poll", `entity` still points at the old entity, and a tap opens the invite screen. After the fix, the text becomes "", `entity` is null, and a tap on the root returns without routing. In the second example, the element at a position is a String, say "x". Today `bind` throws ClassCastException at the cast. After the fix, `instanceof` is false, the row is cleared, and nothing throws.

A valid entity behaves exactly as before. The `instanceof` test passes and `entity` is assigned. The comment text or the empty string is set as today, the logo is displayed, and a tap on `v_root` still calls `ActivityRouter.openInvite` with the adapter's activity. The holder's order of work for real entries is unchanged, and so is the adapter's public surface. The one creation site constructs the adapter from an activity, and it keeps working as it does.

A test should pin down the recycling case. It binds a holder to an entity with a non-empty comment, then binds it to null, and checks that `commentText` is empty and that `onClick` on the root does not route. A second case binds a non-entity object and expects no exception and an empty row. A third case confirms that a holder cleared this way shows the new comment and routes on click again once it is bound to a fresh entity.

@@ -1,6 +1,8 @@
 /*
  * Shows invite-poll entries as rows in a RecyclerView, each with the entry's comment text and the
- * same bundled logo. Tapping a row opens the invite screen through ActivityRouter.
+ * same bundled logo. Tapping a row opens the invite screen through ActivityRouter. A row whose
+ * entry is missing or is not an InvitePollEntity is shown empty and ignores taps, even when its
+ * holder is recycled from a row that had an entry.
  * onCreateViewHolder inflates one data-bound item layout per holder. onBindViewHolder runs the
  * base class binding first and then gives the entry at that position to the holder. The entry list
  * and the activity come from BaseListAdapter as mDataList and mActivity.
@@ -53,17 +55,18 @@
             super(binding.getRoot());
             this.binding = binding;
             // The holder is the root view's click listener, so a tap anywhere on the row reaches
-            // onClick below.
+            // onClick below, which ignores it while the row holds no entry.
             binding.vRoot.setOnClickListener(this);
         }
 
         @Override
         public void bind(Object o, int position) {
-            // A null entry returns early, so the row keeps whatever a recycled holder last showed.
-            if (o == null)
+            // A missing or foreign entry empties the row rather than leaving what a recycled
+            // holder last showed, and drops the entity so a tap on the empty row does nothing.
+            if (!(o instanceof InvitePollEntity)) {
+                clear();
                 return;
-            // The cast requires every list element to be an InvitePollEntity; any other type
-            // throws ClassCastException here.
+            }
             entity = (InvitePollEntity) o;
             // An empty comment clears the text a recycled holder kept from its previous entry.
             if (StringUtil.isNotEmpty(entity.commentNoTime)) {
@@ -76,9 +79,22 @@
             ImageLoader.display(binding.logoImage, ScreenUtil.getResourceUri(InvitePollAdapter.this.mActivity, R.mipmap.bqg_logo));
         }
 
+        /**
+         * Resets the row to its empty state: no entity and no comment text. The logo is left as
+         * is because it is the same bundled image for every row.
+         */
+        private void clear() {
+            entity = null;
+            binding.commentText.setText("");
+        }
+
         @Override
         public void onClick(View view) {
-            // Only the root view registered in the constructor opens the invite screen.
+            // Only the root view registered in the constructor opens the invite screen, and only
+            // while the row is bound to an entry; an emptied row swallows the tap.
+            if (entity == null) {
+                return;
+            }
             if (view.getId() == R.id.v_root) {
                 ActivityRouter.openInvite(InvitePollAdapter.this.mActivity);
             }
